The player tests prove that leaving a stream saves it and that its card on Home resumes it, but only for one movie and only for the MP4 clip. The HLS test stops once the clip is playing. A mistake that mixed up the progress of two movies, or lost it for HLS, would therefore pass unnoticed. Please cover saving and resuming for HLS as well, and cover two movies left at different positions, where each card must resume its own. A resumed stream should also be shown to keep playing. No existing check may be weakened.

The save-and-resume part of streamPlaysAndHomeResumesIt is thorough for what it covers. It waits until the position reaches 40 seconds with progress already stored, goes back, checks the stored position, finds "Continue Watching" on Home, clicks the card and compares the reopened player's position with the stored one. All of this happens for one movie, stored under "tmdb:101", and it is written inline with those values fixed.

That leaves two gaps. The HLS test ends right after it checks the duration of 600 seconds, so nothing shows that an HLS position is saved or resumed. And because only one movie is ever played, the test cannot tell an app that keeps a position per movie from one that keeps a single position for everything. Both would pass today.

The wait before leaving has a related weakness. It accepts any row from getAllProgress, which is enough while one movie exists. With two movies, the row of the first would satisfy the wait for the second, and the check that progress is saved during playback would prove nothing. So the wait has to ask for the progress of the movie that is being played. That is stricter for the existing case too, since the read after leaving already expects the "tmdb:101" entry.

I could copy the inline steps into the HLS test and again into a test with two movies. That would make three copies of the same tolerances, and the 5-second rewind would have to be corrected in each of them if it ever changes. I prefer to move the steps into two private helpers of the test class: one plays on to a given second and leaves, the other opens a card and checks where it resumes. Each test then reads as a short sequence, and the tolerances stand in one place. The helpers that belong only to these tests stay private, so they add nothing to what other files in the package can call.

The leaving helper keeps the present bounds but derives them from the second it is given. For 40 it accepts a saved position in 40_000..45_000, exactly as now, and for 60 it accepts 60_000..65_000. It also puts the saved value into the failure message, because a bare failed range check does not say how far off the position was. The 90_000 ms limit on the wait stays; since the app's clock runs twice as fast, playing 60 seconds should fit well within it.

The resuming helper reads the saved position before it clicks the card, because the reopened player may save again. It keeps the range of -5..3 seconds around the saved position. Then it goes further than the present test: it waits until the position moves past the first one shown, and only then checks the 600-second duration. The order matters, because the player shows the saved position first, probably before it knows the duration. The added wait also catches a player that shows the right time but never starts.

Take a movie left at 41_200 ms. Today the saved value passes its range, integer division gives 41, and the reopened player may show anything from 36 to 44 seconds. The new lines accept the same values. If the player stays frozen at 36, though, the present test ends there and passes, whereas the new one waits for a later position and fails.

Now take an app that stores one position for all movies. The present test plays one movie, saves 41_200, resumes near it and passes. In the new test the first movie is left at 41_200 and the second at, say, 61_300. If the second save replaced the first, the comparison of the first movie's saved position before and after would fail at once. If only the cards were mixed up, the resume check would fail, because the second movie must reopen between 56 and 64 seconds and the first between 36 and 44.

The distance between the two positions is deliberate. The first movie is saved at 45_000 ms at most, so it resumes at 48 seconds at the latest. The second is saved at 60_000 ms at least, so it resumes at 55 seconds at the earliest. The accepted ranges cannot overlap, so neither position can pass for the other. A smaller gap, such as 40 and 45, would let a mix-up through. Resuming the second movie first and the first movie afterwards also means that the later check comes after another session of the other movie.

Two things about the app still have to be checked when this runs. The second movie uses an id that the stubbed services may not know, so its card probably takes its title from the route, as the player is given it. Both cards must also be composed on the 360dp-wide screen, since clickNode only finds nodes that exist. If either assumption fails, the card click fails with an exception and does not pass silently.

Nothing outside the tests has to change. The existing @Before and @After cleanup should cover the second movie as well, since it appears to clear all players and their cards rather than one title. The HLS test gets a name that matches its wider scope, and the class comment mentions that each title keeps its own position. The cost is a longer test run, because HLS now plays to 40 seconds and the new test plays two movies, and I think that is acceptable for the behaviour it protects.

@@ -41,6 +41,9 @@
     until { "Subtitles" in texts() }
 }
 
+/** Opens the player from a movie's card on Home, which resumes the movie. */
+private fun AppDriver.openCard(title: String) = clickNode { title in it && "Movie" in it }
+
 /** Launches the app to Home, the "What's new" dialog (shown once a JVM) closed. */
 fun launchHome(): AppDriver = AppDriver.launch().apply { if ("OK" in texts()) click("OK") }
 
@@ -65,7 +68,10 @@
 
 val progressDao get() = (RuntimeEnvironment.getApplication() as MyApplication).playbackProgressRepository.dao
 
-/** Jobs 14 and 19: a stream plays in the player, leaving saves it, Home lists it and its card resumes it. */
+/** The position last saved for a movie, in ms; null while none is. */
+private fun savedPosition(tmdbId: String) = runBlocking { progressDao.getProgress("tmdb:$tmdbId", "MOVIE") }?.positionMs
+
+/** Jobs 14 and 19: a stream plays in the player, leaving saves it, Home lists it and its card resumes it, each title at its own position. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -73,6 +79,28 @@
     // Before too: an earlier test's player, still open in this JVM, saves its own card for the same title, which may come first.
     @Before @After
     fun clear() = clearPlayers()
+
+    /** Plays on to [seconds] and leaves to Home, which lists the movie, saved where it was left. */
+    private fun AppDriver.watchAndLeave(seconds: Int, tmdbId: String = "101") {
+        // Saved while it plays (30 s in at the earliest), then again on leaving.
+        assertTrue(until(90_000) { position() >= seconds && savedPosition(tmdbId) != null })
+        back()
+        val saved = savedPosition(tmdbId)!!
+        assertTrue("saved at $saved ms", saved in seconds * 1000..(seconds + 5) * 1000)
+        assertTrue(texts().toString(), "Continue Watching" in texts())
+    }
+
+    /** Opens the movie's card on Home: the player resumes at the saved position and plays on. */
+    private fun AppDriver.resume(title: String = "The Glass Harbor", tmdbId: String = "101") {
+        val saved = savedPosition(tmdbId)!!
+        openCard(title)
+        // The reopened player shows the saved position less 5 s first (not 0:00 then a long play).
+        assertTrue(until { position() > 0 })
+        val resumed = position()
+        assertTrue(texts().toString(), resumed - saved / 1000 in -5..3)
+        assertTrue(until { position() > resumed })
+        assertEquals(600, times().last())
+    }
 
     @Test
     fun streamPlaysAndHomeResumesIt() {
@@ -83,24 +111,35 @@
         val first = app.position()
         assertTrue(app.until { app.position() > first })
 
-        // Saved while it plays (30 s in at the earliest), then again on leaving.
-        assertTrue(app.until(90_000) { app.position() >= 40 && runBlocking { progressDao.getAllProgress() }.isNotEmpty() })
-        app.back()
-        val saved = runBlocking { progressDao.getProgress("tmdb:101", "MOVIE") }!!
-        assertTrue(saved.positionMs in 40_000..45_000)
-        assertTrue(app.texts().toString(), "Continue Watching" in app.texts())
-
-        // The reopened player shows the saved position less 5 s first (not 0:00 then a long play).
-        app.clickNode { "The Glass Harbor" in it && "Movie" in it }
-        assertTrue(app.until { app.position() > 0 })
-        assertTrue(app.texts().toString(), app.position() - saved.positionMs / 1000 in -5..3)
+        app.watchAndLeave(40)
+        app.resume()
     }
 
     @Test
-    fun hlsStreamPlays() {
+    fun hlsStreamPlaysAndHomeResumesIt() {
         val app = launchHome()
         app.openPlayer("https://media.stubs.test/hls/clip.m3u8?v=1")
         assertTrue(app.texts().toString(), app.until { app.position() >= 3 })
         assertEquals(600, app.times().last())
+
+        app.watchAndLeave(40)
+        app.resume()
+    }
+
+    @Test
+    fun eachTitleResumesAtItsOwnPosition() {
+        val app = launchHome()
+        app.openPlayer(CLIP)
+        app.watchAndLeave(40)
+        val first = savedPosition("101")
+
+        // Left 20 s further on, so that neither position passes for the other.
+        app.openPlayer(CLIP, "The Paper Lantern", "102")
+        app.watchAndLeave(60, "102")
+        assertEquals(first, savedPosition("101"))
+
+        app.resume("The Paper Lantern", "102")
+        app.back()
+        app.resume()
     }
 }
